A device's state change is not reported until something else happens to write that device's entry. If the board, hammer, filling, SDK or CROS device changes state and then sends no data, every upload keeps carrying the old type, and a device that has gone quiet is the one whose state matters most. A state notification should appear in the next upload, with a fresh timestamp and the last data values kept, for all five devices. After unbinding, a device must still be reported as UNKNOW. Tidy the repeated per-device entry handling along the way; uploaded keys and values otherwise stay as they are.

Each of the five devices has a state field and an inner map in the shared structure, and the uploaded type is a copy of the field made at certain moments. The init methods make that copy, and so do the data callbacks. The state notification does not: `deviceStateNotify` assigns the field and stops there. The comment on the state fields admits as much, saying that a bare notification reaches the upload only after the next such write.

That is the wrong way round for a monitoring feed. While a device streams data, the copy is refreshed constantly and the gap hardly shows. When a device drops out, the notification is probably the last thing it produces, so no later write carries the new state across. The server then keeps receiving the previous type, along with the timestamp of the last data write.

Take the hammer with an entry of type A, isopen 1 and timestamp 1000000, and let a notification arrive at 1004000 that maps to state B. Under the present lines `hammerState` becomes B and the entry still reads A, 1, 1000000. It reads that way in every upload until another hammer value arrives or the device is unbound. With the new lines the same notification leaves the entry at B, 1, 1004000. The isopen value survives because the refresh writes only devicekey, type and timestamp.

The CROS device behaves the same way with its stream. Suppose a stream of 120 elements has stored contentLen 120, and then the state changes with no further stream. Today the entry keeps the old type beside 120; afterwards it has the new type, a new timestamp and still 120. The fresh timestamp is a visible consequence, and I think it is right, because the init methods already stamp the entry when a state reply arrives.

The simplest remedy is for each notification to call its device's init method, as the replies do. I considered copying the five state fields into the map just before each upload instead. That would spread knowledge of every device into the upload path, and it would leave open which timestamp belongs to a state change. Writing at the moment of the event keeps type and time together and follows the pattern the file already uses.

An unconditional call has a side effect, though. The init methods create an entry when there is none, and such an entry has only the basic keys. Starting seeds missing entries with zeros for the data keys and leaves existing ones alone, so a notification arriving before start would suppress those zeros and change the shape of the upload. I therefore refresh only when the device already has an entry. When it has none, the field is still set, and seeding takes the type from that field, so the state is not lost.

State replies keep creating an entry if necessary, exactly as now. I am not extending the guard to them, because that would alter what an early reply does today, and nothing in this problem calls for it.

Unbinding needs attention once notifications write to the map. At present the field is set to UNKNOW and the entry rewritten, and only then are the observers removed. A notification landing between those steps touches only the field today, so it cannot bring the old type back into the entry. With the new behaviour it could, and the entry would then show a live state for a device nobody is listening to, with nothing left to correct it.

So the order in the unbind branch has to change: remove the device observer and the subject first, then set UNKNOW and refresh the entry. Anything delivered before the removal is overwritten by the reset. A callback already running on another thread at that instant could still finish late. Whether the servers deliver on several threads has to be checked, but the new order makes the exposure as small as it can be without a lock. I know that the owning node binds and unbinds all five devices through these methods, so the order must be the same in each.

The second half of the work is the repetition. Ten places look up the inner map, create it when absent, and write the same three keys, with small differences in style. Two of them declare a local `map` that hides the field and need a comment to explain it. Since I have to touch every device's callbacks anyway, one private method should do the lookup and the common writes and return the entry, so that each callback adds only its own keys.

That method also settles a weak spot in creation. The present code checks `containsKey` and then calls `put`. If a reply and a data callback both find the entry missing, the second `put` replaces the first map, and values written to the first one vanish. Using `putIfAbsent`, and taking whichever map it reports as present, means both writers end up in the same entry. The outer map is already a `ConcurrentHashMap`, so no new type or import is needed.

The method takes the device key as an `Object`, because these values only ever go into a map of objects and I see no reason to commit to a narrower type. It does not catch exceptions itself. The init methods keep their existing catch and log message, while the data callbacks stay without one, so failures surface where they do now. If a notification carries a type that maps to nothing, the refresh fails inside the init method's catch and is logged, and the notification itself does not throw.

The order of writes stays the same as well: devicekey, type, timestamp, then sn for the board, then the data keys. The board refresh reads the serial number again on each call, so a notification now costs one more such read. The board already does that for every entity, and state changes should be far rarer, so I would not add caching here. The comments on the state fields, on the board refresh and on the board's unbind branch become inaccurate and have to be reworded.

Tests should capture the observers from fake servers and inspect the map handed to the upload. For each device, they should seed an entry, deliver data, deliver a state notification, and then assert the new type, a timestamp no older than the previous one, and unchanged data values. One case should notify before start and check that the zero data keys are still there with the notified type. Another should have the fake server fire a notification from inside the removal of its observer and assert that the entry still ends as UNKNOW.

@@ -56,8 +56,9 @@
     /**
      * These hold the last known state of each device. They are set from reqDeviceState replies and
      * state notifications, and reset to UNKNOW on unbind. The map's "type" value is copied from
-     * them only when a data callback or an init method runs, so a bare state notification reaches
-     * the upload only after the next such write.
+     * them by data callbacks and the init methods. A state notification also runs the init method
+     * once the device has an entry, so a change of state is in the next upload even if no data
+     * follows it.
      */
     private DeviceStateEnum boardState = DeviceStateEnum.UNKNOW;
     private DeviceStateEnum hammerState = DeviceStateEnum.UNKNOW;
@@ -111,20 +112,35 @@
     }
 
     /**
+     * Finds the inner map of one device, creating it if it is absent, and writes the three keys
+     * that every device shares. Other keys already present keep their last values. Callbacks may
+     * arrive on different threads, so creation goes through putIfAbsent and all writers end up
+     * with the same inner map. Exceptions are left to the caller.
+     */
+    private ConcurrentHashMap<String, Object> refreshEntry(String componentType, Object deviceKey, DeviceStateEnum state){
+        ConcurrentHashMap<String, Object> entry = map.get(componentType);
+        if (entry == null) {
+            ConcurrentHashMap<String, Object> created = new ConcurrentHashMap<>();
+            entry = map.putIfAbsent(componentType, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        entry.put("devicekey", deviceKey);
+        entry.put("type", state.getType());
+        entry.put("timestamp", NTP.currentTimeMillis());
+        return entry;
+    }
+
+    /**
      * Refreshes only the board's identity and state keys, creating the inner map if it is absent;
-     * GPS keys already present keep their last values. It is used after a state reply and on
-     * unbind, so the next upload carries the new type with a fresh timestamp. Any exception is
-     * logged and swallowed.
+     * GPS keys already present keep their last values. It is used after a state reply, after a
+     * state notification and on unbind, so the next upload carries the new type with a fresh
+     * timestamp. Any exception is logged and swallowed.
      */
     private void initBoardMap(){
         try {
-            if (!map.containsKey(ComponentType.SSM_BOARD)) {
-                map.put(ComponentType.SSM_BOARD, new ConcurrentHashMap<String, Object>());
-            }
-            ConcurrentHashMap<String,Object> boardMap = map.get(ComponentType.SSM_BOARD);
-            boardMap.put("devicekey", SensorDeviceRegistry.BOARD);
-            boardMap.put("type", boardState.getType());
-            boardMap.put("timestamp", NTP.currentTimeMillis());
+            ConcurrentHashMap<String,Object> boardMap = refreshEntry(ComponentType.SSM_BOARD, SensorDeviceRegistry.BOARD, boardState);
             boardMap.put("sn", getDeviceSN());
         }catch (Exception ex){
             Log.e(TAG, "initBoardMap:" + ex.getMessage());
@@ -156,6 +172,11 @@
                         @Override
                         public void deviceStateNotify(SensorDeviceState state) {
                             boardState = DeviceStateEnum.int2map(state.getType());
+                            // Without an entry there is nothing to refresh: start seeds a missing
+                            // one with this state and with zeros for the data keys.
+                            if (map.containsKey(ComponentType.SSM_BOARD)) {
+                                initBoardMap();
+                            }
                         }
                     });
 
@@ -165,16 +186,7 @@
                         @Override
                         public void entityNotify(BoardEntity data) {
                             if(data != null) {
-                                // The inner map is recreated if missing, so data that arrives
-                                // before start has seeded the map is still stored.
-                                if (!map.containsKey(ComponentType.SSM_BOARD)) {
-                                    ConcurrentHashMap<String,Object> boardMap = new ConcurrentHashMap<>();
-                                    map.put(ComponentType.SSM_BOARD, boardMap);
-                                }
-                                ConcurrentHashMap<String,Object> boardMap = map.get(ComponentType.SSM_BOARD);
-                                boardMap.put("devicekey", SensorDeviceRegistry.BOARD);
-                                boardMap.put("type", boardState.getType());
-                                boardMap.put("timestamp", NTP.currentTimeMillis());
+                                ConcurrentHashMap<String,Object> boardMap = refreshEntry(ComponentType.SSM_BOARD, SensorDeviceRegistry.BOARD, boardState);
                                 // sn is read again through reflection on every entity.
                                 boardMap.put("sn", getDeviceSN());
                                 boardMap.put("Lon", data.lngGps1);
@@ -189,13 +201,13 @@
                         }
                     });
                 }else{
-                    // The state is reset and written to the map before the observers are removed.
-                    // The next upload therefore reports the board as UNKNOW, while its last GPS
-                    // values stay in the map.
+                    // The observers are removed before the state is reset, because a notification
+                    // arriving after the reset would write the old type back into the map. The next
+                    // upload reports the board as UNKNOW, while its last GPS values stay in the map.
+                    boardServer.unBindDeviceObserver(TAG);
+                    boardServer.unBindSubject(TAG);
                     boardState = DeviceStateEnum.UNKNOW;
                     initBoardMap();
-                    boardServer.unBindDeviceObserver(TAG);
-                    boardServer.unBindSubject(TAG);
                 }
             }
         }
@@ -207,13 +219,7 @@
      */
     private void initHammerMap(){
         try {
-            if (!map.containsKey(ComponentType.SSM_HAMMER)) {
-                map.put(ComponentType.SSM_HAMMER, new ConcurrentHashMap<String, Object>());
-            }
-            ConcurrentHashMap<String,Object> hammerMap = map.get(ComponentType.SSM_HAMMER);
-            hammerMap.put("devicekey", SensorDeviceRegistry.HAMMER);
-            hammerMap.put("type", hammerState.getType());
-            hammerMap.put("timestamp", NTP.currentTimeMillis());
+            refreshEntry(ComponentType.SSM_HAMMER, SensorDeviceRegistry.HAMMER, hammerState);
         }catch (Exception ex){
             Log.e(TAG, "initHammerMap:" + ex.getMessage());
         }
@@ -240,31 +246,24 @@
                         @Override
                         public void deviceStateNotify(SensorDeviceState state) {
                             hammerState = DeviceStateEnum.int2map(state.getType());
+                            if (map.containsKey(ComponentType.SSM_HAMMER)) {
+                                initHammerMap();
+                            }
                         }
                     });
 
                     hammerServer.bindSubject(TAG, new HammerObserver() {
                         @Override
                         public void hammerValue(int data) {
-                            // Inside this block the local map shadows the field, so the new inner
-                            // map is stored through MdmComponent.this.map. After the block, map
-                            // again means the field.
-                            if (!map.containsKey(ComponentType.SSM_HAMMER)) {
-                                ConcurrentHashMap<String,Object> map = new ConcurrentHashMap<>();
-                                MdmComponent.this.map.put(ComponentType.SSM_HAMMER, map);
-                            }
-                            ConcurrentHashMap<String,Object> hammerMap = map.get(ComponentType.SSM_HAMMER);
-                            hammerMap.put("devicekey", SensorDeviceRegistry.HAMMER);
-                            hammerMap.put("type", hammerState.getType());
-                            hammerMap.put("timestamp", NTP.currentTimeMillis());
+                            ConcurrentHashMap<String,Object> hammerMap = refreshEntry(ComponentType.SSM_HAMMER, SensorDeviceRegistry.HAMMER, hammerState);
                             hammerMap.put("isopen", data);
                         }
                     });
                 }else{
+                    hammerServer.unBindDeviceObserver(TAG);
+                    hammerServer.unBindSubject(TAG);
                     hammerState = DeviceStateEnum.UNKNOW;
                     initHammerMap();
-                    hammerServer.unBindDeviceObserver(TAG);
-                    hammerServer.unBindSubject(TAG);
                 }
             }
         }
@@ -275,13 +274,7 @@
      */
     private void initFillingMap(){
         try {
-            if (!map.containsKey(ComponentType.SSM_FILLING)) {
-                map.put(ComponentType.SSM_FILLING, new ConcurrentHashMap<String, Object>());
-            }
-            ConcurrentHashMap<String,Object> fillingMap = map.get(ComponentType.SSM_FILLING);
-            fillingMap.put("devicekey", SensorDeviceRegistry.FILLING);
-            fillingMap.put("type", fillingState.getType());
-            fillingMap.put("timestamp", NTP.currentTimeMillis());
+            refreshEntry(ComponentType.SSM_FILLING, SensorDeviceRegistry.FILLING, fillingState);
         }catch (Exception ex){
             Log.e(TAG, "initFillingMap:" + ex.getMessage());
         }
@@ -308,30 +301,24 @@
                         @Override
                         public void deviceStateNotify(SensorDeviceState state) {
                             fillingState = DeviceStateEnum.int2map(state.getType());
+                            if (map.containsKey(ComponentType.SSM_FILLING)) {
+                                initFillingMap();
+                            }
                         }
                     });
 
                     fillingServer.bindSubject(TAG, new FillingObserver() {
                         @Override
                         public void fillingValue(int data) {
-                            // Same shadowing as in the hammer observer: the local map is stored
-                            // through MdmComponent.this.map.
-                            if (!map.containsKey(ComponentType.SSM_FILLING)) {
-                                ConcurrentHashMap<String,Object> map = new ConcurrentHashMap<>();
-                                MdmComponent.this.map.put(ComponentType.SSM_FILLING, map);
-                            }
-                            ConcurrentHashMap<String,Object> fillingMap = map.get(ComponentType.SSM_FILLING);
-                            fillingMap.put("devicekey", SensorDeviceRegistry.FILLING);
-                            fillingMap.put("type", fillingState.getType());
-                            fillingMap.put("timestamp", NTP.currentTimeMillis());
+                            ConcurrentHashMap<String,Object> fillingMap = refreshEntry(ComponentType.SSM_FILLING, SensorDeviceRegistry.FILLING, fillingState);
                             fillingMap.put("isopen", data);
                         }
                     });
                 }else{
+                    fillingServer.unBindDeviceObserver(TAG);
+                    fillingServer.unBindSubject(TAG);
                     fillingState = DeviceStateEnum.UNKNOW;
                     initFillingMap();
-                    fillingServer.unBindDeviceObserver(TAG);
-                    fillingServer.unBindSubject(TAG);
                 }
             }
         }
@@ -343,13 +330,7 @@
      */
     private void initSdkMap(){
         try {
-            if (!map.containsKey(ComponentType.SSM_SIXENTS)) {
-                map.put(ComponentType.SSM_SIXENTS, new ConcurrentHashMap<String, Object>());
-            }
-            ConcurrentHashMap<String,Object> sdkMap = map.get(ComponentType.SSM_SIXENTS);
-            sdkMap.put("devicekey", SensorDeviceRegistry.SIXENTS);
-            sdkMap.put("type", sdkState.getType());
-            sdkMap.put("timestamp", NTP.currentTimeMillis());
+            refreshEntry(ComponentType.SSM_SIXENTS, SensorDeviceRegistry.SIXENTS, sdkState);
         }catch (Exception ex){
             Log.e(TAG, "initSdkMap:" + ex.getMessage());
         }
@@ -377,27 +358,24 @@
                         @Override
                         public void deviceStateNotify(SensorDeviceState state) {
                             sdkState = DeviceStateEnum.int2map(state.getType());
+                            if (map.containsKey(ComponentType.SSM_SIXENTS)) {
+                                initSdkMap();
+                            }
                         }
 
                         @Override
                         public void deviceStreamNotify(SensorDeviceStream stream) {
-                            if (!map.containsKey(ComponentType.SSM_SIXENTS)){
-                                map.put(ComponentType.SSM_SIXENTS,new ConcurrentHashMap<String,Object>());
-                            }
-                            ConcurrentHashMap<String,Object> sdkMap = map.get(ComponentType.SSM_SIXENTS);
-                            sdkMap.put("devicekey",SensorDeviceRegistry.SIXENTS);
-                            sdkMap.put("type",sdkState.getType());
-                            sdkMap.put("timestamp",NTP.currentTimeMillis());
+                            ConcurrentHashMap<String,Object> sdkMap = refreshEntry(ComponentType.SSM_SIXENTS, SensorDeviceRegistry.SIXENTS, sdkState);
                             // contentLen is the length of the stream's content array; for example,
                             // a 120-element content stores 120. The content itself is not kept.
                             sdkMap.put("contentLen",stream.getContent().length);
                         }
                     });
                 }else{
+                    sixentsServer.unBindDeviceObserver(TAG);
+                    sixentsServer.unBindSubject(TAG);
                     sdkState = DeviceStateEnum.UNKNOW;
                     initSdkMap();
-                    sixentsServer.unBindDeviceObserver(TAG);
-                    sixentsServer.unBindSubject(TAG);
                 }
             }
         }
@@ -409,13 +387,7 @@
      */
     private void initCrosMap(){
         try {
-            if (!map.containsKey(ComponentType.SSM_CROS)) {
-                map.put(ComponentType.SSM_CROS, new ConcurrentHashMap<String, Object>());
-            }
-            ConcurrentHashMap<String,Object> sdkMap = map.get(ComponentType.SSM_CROS);
-            sdkMap.put("devicekey",SensorDeviceRegistry.NTRIP);
-            sdkMap.put("type",crosState.getType());
-            sdkMap.put("timestamp",NTP.currentTimeMillis());
+            refreshEntry(ComponentType.SSM_CROS, SensorDeviceRegistry.NTRIP, crosState);
         }catch (Exception ex){
             Log.e(TAG, "initCrosMap:" + ex.getMessage());
         }
@@ -442,25 +414,22 @@
                         @Override
                         public void deviceStateNotify(SensorDeviceState state) {
                             crosState = DeviceStateEnum.int2map(state.getType());
+                            if (map.containsKey(ComponentType.SSM_CROS)) {
+                                initCrosMap();
+                            }
                         }
 
                         @Override
                         public void deviceStreamNotify(SensorDeviceStream stream) {
-                            if(!map.containsKey(ComponentType.SSM_CROS)){
-                                map.put(ComponentType.SSM_CROS,new ConcurrentHashMap<String,Object>());
-                            }
-                            ConcurrentHashMap<String,Object> sdkMap = map.get(ComponentType.SSM_CROS);
-                            sdkMap.put("devicekey",SensorDeviceRegistry.NTRIP);
-                            sdkMap.put("type",crosState.getType());
-                            sdkMap.put("timestamp",NTP.currentTimeMillis());
+                            ConcurrentHashMap<String,Object> sdkMap = refreshEntry(ComponentType.SSM_CROS, SensorDeviceRegistry.NTRIP, crosState);
                             sdkMap.put("contentLen",stream.getContent().length);
                         }
                     });
                 }else{
+                    crosServer.unBindDeviceObserver(TAG);
+                    crosServer.unBindSubject(TAG);
                     crosState = DeviceStateEnum.UNKNOW;
                     initCrosMap();
-                    crosServer.unBindDeviceObserver(TAG);
-                    crosServer.unBindSubject(TAG);
                 }
             }
         }
